The notice text in NoticeBoard is written out forty-one times, once inside each numbered print method, together with its own print statement. Rewording the notice, or changing how it is written out, means making the same change in forty-one places, and one missed copy would leave that method printing something different without any warning. The notice and the way it is printed should each be defined in one place that every numbered method follows. All forty-one public methods must keep their names, their parameter and exactly the output they give today, and the comments should describe the new arrangement truthfully.

Every method from printNotice1 to printNotice41 does the same two things: it assigns the literal Reftfx74327 to a local variable called Notice, and it passes that local to System.out.println. Nothing in a body depends on the method's number or on the args parameter. The class therefore holds one fact, the text, and one action, printing it as a line, and each is spelled out forty-one times.

The existing comments already admit the cost. The one above printNotice25 says that a maintainer adjusting the token has to edit each method individually because there is no shared constant field, and the one inside printNotice41 warns that a change there alone would make its output differ from the rest. These comments describe a trap instead of removing it. The compiler cannot help either, because nothing requires forty-one separate literals to agree as far as it is concerned.

A concrete slip shows the problem. Suppose the text is to become something else and the literal is replaced everywhere except in printNotice17. The class still compiles, forty methods print the new text, and printNotice17 goes on printing Reftfx74327. The only way to notice is to call that one method and look at its line, or to read its body in the source. With a single definition that partial state cannot arise, since no numbered method has a copy of its own to forget.

I want two things in common: a private constant, NOTICE, for the text, and a private method without parameters, printNotice, for the act of printing. Each numbered method then consists of one call to that helper. The constant alone would settle the wording, but forty-one println statements would remain, and a change to how the line is written would have the same problem again. The helper alone could hold the literal inline, but a named constant at the top of the class is easier to find and gives the comments something to point at.

I also consider collapsing the numbered methods into one that takes a number, or dropping most of them. The class would be far shorter, but the methods are public and other code may call any of them by name, so that is not a compatible step. An intermediate variant, with printNotice2 onward delegating to printNotice1, keeps the names but makes one public method secretly the base of the others and needs an argument passed along that nobody reads. A private helper without parameters says more plainly what is shared.

For callers the result has to be identical. Today printNotice1(null) prints the line Reftfx74327, because args is never touched. Afterwards printNotice1(null) calls printNotice(), which prints NOTICE, and the line is again Reftfx74327. The null never travels anywhere, so there is still nothing that could throw on account of it.

The same holds for an array with contents. Calling printNotice30 with the two strings a and b prints one line, Reftfx74327, under the present body, and the new body gives one line with the same text. I leave the String[] args parameter on every numbered method even though it stays unread, because removing it would break any caller that passes an array.

The helper should refer to System.out at the moment of the call, as the present bodies do, and not keep the stream in a field. If a program or a test redirects standard output with System.setOut between two calls, the second line has to go to the new stream. Storing the stream when the class loads would quietly change that, so the text is the only thing worth keeping as a constant.

Concurrency needs no extra care. NOTICE is a static final String initialised from a literal, so it is a compile-time constant that never changes and is safe to read from any thread. The helper has no state of its own. Each call still leads to exactly one println with the whole text, so the present remark that parallel callers interleave only between lines applies as before; it simply belongs in the helper, where the statement now lives.

One small difference does exist below the level of output: there is an additional stack frame between a numbered method and println. It could only show in a stack trace or a debugger, and I see no reason for a caller to depend on it. The helper and the constant are both private, so the public surface of the class does not grow. The name printNotice without a suffix does not clash with any numbered name.

Several comments become false with this change and have to move along with it. The file header says each method assigns the literal to a local and touches no field, and the class comment says there are no fields at all. Both need to mention the constant while keeping their actual point, which is that there is no mutable state and no use in creating an instance. I keep the statement that the calls are independent, since an immutable constant does not weaken it.

The comment on printNotice25 has to turn round completely: adjusting the token in one place now changes that method together with all the others. The notes inside printNotice1 and printNotice41 explain interning, the single println call and where the output goes on Android. Those facts are worth keeping, but they describe the text and the print statement, so they fit beside NOTICE and inside the helper. Left where they are, they would sit above a bare call and explain code that is no longer there.

I apply the same form to all forty-one methods without exception. Converting only some of them would be worse than the present state, because a reader who finds the constant would reasonably assume it governs the whole series. The literal itself is carried over character for character; this work is about where the text is defined, not what it says.

A test should redirect System.out to a buffer, call each numbered method once, and expect forty-one lines that all read Reftfx74327. It should pass null to at least one method and a filled array to another, to pin down that the argument has no influence. A further check worth having swaps the stream between two calls and expects each line in the stream that was current at the time. Comparing against a literal written in the test, and not merely comparing the methods with each other, guards the text as well as the uniformity.

@@ -1,70 +1,74 @@
 /*
- * Writes one fixed text token to standard output from forty-one static methods that all share the
- * same body. Each method assigns the literal to a local variable and prints it, without reading
- * its argument or touching any field. Because no state exists, the calls are independent: any
+ * Writes one fixed text token to standard output from forty-one static methods that all delegate
+ * to one private helper. The token is defined once as a constant, and no method reads its
+ * argument. Because no mutable state exists, the calls are independent: any
  * order, any number of repetitions, and concurrent use produce the same lines. The only shared
  * resource is System.out itself.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Contains only static methods and no fields, so creating an instance serves no purpose and holds
- * nothing.
+ * Contains only static methods and one private constant, so creating an instance serves no
+ * purpose and holds nothing.
  */
 public class NoticeBoard {
 
     /**
+     * The text printed by every method of this class. It is a compile-time constant, interned by
+     * the JVM, so using it does not allocate.
+     */
+    private static final String NOTICE = "Reftfx74327";
+
+    /**
+     * Prints the notice once. All numbered methods go through here, so a change to the way the
+     * notice is written out applies to every one of them.
+     */
+    private static void printNotice() {
+        // println writes the text followed by the platform line separator as a single call. Output
+        // from parallel callers can interleave only between lines, never inside one. On Android
+        // this output does not reach the screen, so it is visible only where the process's
+        // standard output is captured.
+        System.out.println(NOTICE);
+    }
+
+    /**
      * The parameter mirrors a main-method signature but is never read. A null array, an empty
      * array or any contents produce the same output, and no exception comes from the argument.
      */
     public static void printNotice1(String[] args) {
-        // A string literal is a compile-time constant and is interned by the JVM. Every method in
-        // this class therefore refers to one pooled String object, and assigning it to a local
-        // does not allocate.
-        String Notice = "Reftfx74327";
-        // println writes the text followed by the platform line separator as a single call. Output
-        // from parallel callers can interleave only between lines, never inside one.
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice2(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice3(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice4(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice5(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice6(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice7(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice8(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice9(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     /**
@@ -72,174 +76,137 @@
      * these methods apart to a caller.
      */
     public static void printNotice10(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice11(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice12(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice13(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice14(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice15(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice16(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice17(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice18(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice19(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice20(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice21(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice22(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice23(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice24(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
-    }
-
-    /**
-     * Midway through the series, unchanged. A maintainer adjusting the printed token has to edit
-     * each method individually, because there is no shared constant field.
+        printNotice();
+    }
+
+    /**
+     * Midway through the series, unchanged. The printed token comes from the shared constant, so
+     * adjusting it there changes this method together with all the others.
      */
     public static void printNotice25(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice26(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice27(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice28(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice29(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice30(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice31(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice32(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice33(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice34(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice35(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice36(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice37(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice38(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice39(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     public static void printNotice40(String[] args) {
-        String Notice = "Reftfx74327";
-        System.out.println(Notice);
+        printNotice();
     }
 
     /**
      * Final method of the class, behaving exactly like the first.
      */
     public static void printNotice41(String[] args) {
-        // Using the same literal as the other methods keeps every copy pointing at the one
-        // interned instance. A change here alone would make this method's output differ from the
-        // rest.
-        String Notice = "Reftfx74327";
-        // Prints to System.out. On Android this output does not reach the screen, so it is visible
-        // only where the process's standard output is captured.
-        System.out.println(Notice);
+        printNotice();
     }
 }
